When the server does not accept a request, callers are badly informed. A redirect that the platform does not follow, or an answer without a valid HTTP status, currently comes back as if it were the service's reply, so an HTML page can end up being treated as data. For a status of 400 or above, callers get only the number, and the server's explanation is lost. Only 2xx answers should count as replies. Every other answer should raise an IOException whose message still starts with "HTTP" and the status, followed by the server's explanation or the redirect target when available, kept to a reasonable length.

The decision about whether a request worked rests on a single comparison: a response code of 400 or above throws, and everything else falls through to the read loop and is returned as text. That is too generous. The range below 400 includes redirects and 304, and getResponseCode also returns -1 when it cannot make out a status at all. In all of those cases the service has not answered the request, yet the caller receives a String that looks like an ordinary reply.

The redirect case is realistic. HttpURLConnection follows some redirects by itself, but it does not cross from http to https or back, and some platforms refuse to follow certain codes for a POST. What then arrives here is the redirect itself. Suppose the status is 302, the Location header is /login and the body is a short HTML page. Under the present check 302 >= 400 is false, so the HTML is read and returned. With the new check 302 > 299 is true, and the caller gets an IOException with the message "HTTP 302: /login".

The second half of the problem is what happens once a failure is recognised. The exception carries "HTTP " and the code, and the comment above it says plainly that the error body is not read. Take a 500 whose body is {"error":"unknown owner"}. Today the message is "HTTP 500", which could mean anything. Afterwards it is "HTTP 500: {"error":"unknown owner"}", which tells whoever handles or records the exception what to look at.

I treat 200 to 299 as success rather than insisting on exactly 200. A service may reasonably answer 201 or 204, and today those replies are returned, with an empty body giving an empty string. Narrowing to 200 would break that for no gain. The bounds are therefore status < 200 or status > 299 for failure, which also covers -1 without a separate branch. Its message becomes "HTTP -1", which is not pretty but is honest and keeps the same shape as the others.

I also considered turning off redirect following on the connection, so that every redirect would surface as a failure. I am leaving that alone. A redirect that the platform does follow may work for someone today, and switching it off would change the result of requests that currently succeed. The fault I want to fix is only that an unfollowed redirect passes for a reply, and the status range settles that by itself.

For the detail text, the error stream is the right source when there is one. It can be null, either because the server sent no body or because the status is below 400, so it has to be checked before reading. For a status below 400 without an error stream, the Location header is the useful piece of information, and it too may be absent, as with a 304. When neither gives anything, or the body is only white space, the message stays exactly "HTTP 404" or whatever the code is, just as it is now.

Reading the error body is itself network input and can fail halfway. If that failure escaped, the caller would see a read error in place of the status, which is worse than the present behaviour. So an IOException from that read is swallowed on purpose, and the message falls back to the status alone. This is the only place where I swallow anything. A read failure on a successful answer still propagates to the caller as it does today.

Error pages can be long, and an exception message is no place for a whole HTML document. I cap the detail at 500 characters, taken after decoding and trimming. Cutting the raw bytes instead could split a UTF-8 sequence and leave a damaged character at the end. The body is still read in full before the cut, which is the same treatment a successful reply gets, so error answers receive no special handling there.

Both paths now need to turn a stream into text, so the read loop moves into one helper that keeps the 4096-byte buffer, the loop until -1 and the UTF-8 decoding through StringUtilities. I close the stream in a finally block there, because the helper should not depend on its caller to clean up after a failed read. The disconnect in the finally block of post stays where it is and still runs for every failure, since the message is built before the exception leaves the try.

For callers the signatures and the exception type do not change. The JSON, raw and Mobiliser callers all take the result as a String, and they probably already deal with IOException from a refused request, so an unfollowed redirect now arrives by a route they know. One thing still has to be checked: whether any code compares the exception message with a full string such as "HTTP 404". A test on the beginning of the message keeps working. The summary at the top and the method documentation have to state the new rule, because the sentence about 400 and above would otherwise be incomplete.

A test against a small local HTTP server would pin this down. It should check that 200 returns its body and 204 returns an empty string, that a 302 to another protocol raises an exception naming the target, and that a 500 with a body includes that body. It should also check that a 404 without a body gives exactly "HTTP 404", and that a body of 600 characters is cut to 500 after the prefix.

@@ -2,8 +2,9 @@
  * The three public senders each build a path under credentialmanager/ or mobiliser/, choose the
  * content type and headers, and hand off to post. post opens a connection to the configured base
  * URL, writes the body as UTF-8 and reads the whole reply back as UTF-8 text. HTTPS connections
- * get a TLS context whose only trust manager is PubKeyManager. Status codes of 400 and above
- * become an IOException.
+ * get a TLS context whose only trust manager is PubKeyManager. Only a 2xx answer counts as a
+ * reply. Any other status becomes an IOException that carries the status and, if the server sent
+ * one, the start of its explanation or the redirect target.
  */
 package com.dorvonor.mobile.securecontainer.webFramework;
 
@@ -32,6 +33,14 @@
  */
 public class WebServiceHandler {
 
+    /** Longest part of an error body or redirect target, in characters, put into a message. */
+    private static final int MAX_ERROR_DETAIL = 500;
+
+    /**
+     * headers may be null when the request needs none besides the content type.
+     *
+     * @throws IOException if the exchange fails or the server answers with anything but a 2xx status
+     */
     public final String sendJsonRequest(JSONObject request, String servicePath, Map<String, String> headers)
             throws IOException, GeneralSecurityException {
         return post("credentialmanager/" + servicePath, request.toString(), "application/json", headers);
@@ -40,6 +49,8 @@
     /**
      * sessionId and ownerId may be null. post skips headers whose value is null, so such a header
      * is simply left out of the request.
+     *
+     * @throws IOException if the exchange fails or the server answers with anything but a 2xx status
      */
     public final String sendMobiliserRequest(JSONObject request, String serviceName, String sessionId, String ownerId)
             throws IOException, GeneralSecurityException {
@@ -52,6 +63,8 @@
     /**
      * The session key travels in the CM-SESSION-ID header, and the body is sent unchanged as
      * text/plain.
+     *
+     * @throws IOException if the exchange fails or the server answers with anything but a 2xx status
      */
     public final String sendRawRequest(String body, String serviceName, String sessionKey)
             throws IOException, GeneralSecurityException {
@@ -89,23 +102,55 @@
             out.write(StringUtilities.toUtf8Bytes(body));
             out.close();
 
-            // A status of 400 or above throws an IOException such as "HTTP 404" without reading
-            // the error body. The finally block still disconnects.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Redirects that the platform did not follow and answers without a valid status (-1)
+            // are failures too. The finally block still disconnects.
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException(describeFailure(connection, status));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads in 4096-byte chunks until read returns -1, so replies of any length are
-            // collected in full.
-            for (int count; (count = in.read(buffer)) != -1; ) {
-                response.write(buffer, 0, count);
-            }
-            in.close();
-            return StringUtilities.fromUtf8Bytes(response.toByteArray());
+            return readText(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Gives "HTTP" and the status, for example "HTTP 404", followed by the start of the error body
+     * or by the redirect target if the server sent one.
+     */
+    private static String describeFailure(HttpURLConnection connection, int status) {
+        String detail = null;
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try {
+                detail = readText(error).trim();
+            } catch (IOException e) {
+                // A broken error body must not hide the status, so the message goes without it.
+            }
+        } else if (status < 400) {
+            detail = connection.getHeaderField("Location");
+        }
+        if (detail == null || detail.length() == 0) {
+            return "HTTP " + status;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL);
+        }
+        return "HTTP " + status + ": " + detail;
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Reads in 4096-byte chunks until read returns -1, so bodies of any length are
+            // collected in full.
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                content.write(buffer, 0, count);
+            }
+            return StringUtilities.fromUtf8Bytes(content.toByteArray());
+        } finally {
+            in.close();
+        }
+    }
 }
